An upgrade that is cut short loses all record of its progress. The stored version only moves once every pending step has finished, so if the program dies or a step's code throws, the next start repeats every step from the old version, including those already applied. Make an upgrade resume after the last completed step. Each step should be complete in itself: its code runs straight after its own SQL, against that step's schema, rather than after all pending SQL. A failing statement is still logged and skipped, a finished upgrade still ends at the latest version, and progress still covers the whole run.

The stored version is the only thing that tells a start of the program what is left to do, and at the moment runMigrations touches it exactly once. It glues all pending SQL into one script, splits it on semicolons, runs every piece, then calls runCode for every pending entry, and only then does it set LATEST_VERSION and save. Everything before that save is real work on the database that nothing remembers.

Take a database at version 14, with 16 entries in the list. Entries 14 and 15 are pending. Today the SQL of both runs, then any code of both, then the version becomes 16. If the process is killed after the SQL of entry 14, the database still says 14, and the next start runs both entries again. With a version saved after each entry, a process killed during entry 15 leaves 15 behind, and the next start runs only entry 15.

Repeating an entry is not harmless in general. A statement that creates or alters something probably fails the second time, and that only produces an error in the log. An UPDATE or a DELETE does not fail at all; it quietly applies again to data that may have moved on. The longer the chain of pending entries, the more of this a single interruption causes.

The thrown exception is the other route to the same state. The present comment says it plainly: if a code migrator throws, setting the version is skipped and the exception leaves the method. A database without a version starts at entry 0, so a failure in that entry's code today comes after the SQL of all 16 entries has been applied, with none of it recorded. When entries run one at a time, the same failure leaves only entry 0's own SQL applied, and the next start begins at entry 0 again, which is accurate.

The script as one string is what stands in the way, because once entries are joined there is no boundary to record at. So each SQLChanges hands out its own list of statements, and the loop that used to serve runCode becomes the loop over entries: SQL, then code, then the version reached, which is i + 1 because an entry's index is the version it starts from. This also means an entry no longer has to end with a semicolon to keep its last statement apart from the next entry's first one.

This changes the order for code migrators, and deliberately so. Today they see the schema after all pending SQL. From now on a migrator sees the schema of its own version. I considered keeping all code at the end and recording only the SQL progress, but then a recorded version could be ahead of code that never ran, which is worse than repeating work. The migrator in the first entry only deals with a mount style setting on macOS, so it does not care which schema is in place.

I also considered putting the SQL, the code and the version save of one entry into a single transaction, which would make a step atomic. The code already runs between startTransaction and finishTransaction, but finishTransaction is called in a finally block even when the migrator throws, and I would have to check whether it then commits or rolls back, and whether Version.save opens a transaction of its own. Saving after each entry gives most of the benefit without resting on that. What remains is that an interrupted entry is itself repeated from its first statement, so the loss is bounded by one entry instead of the whole chain.

A failed statement must not stop the run. At present the SQLException is logged with the statement text and the loop goes on, and the version advances regardless. I keep that, and an entry with a failed statement counts as finished just as it does today. Turning failures into a halt would be a different policy, and some old databases would probably never get past a statement that cannot succeed on them.

The refetch request needs care. needReloadData looks at all pending entries from the old version, and lastSynced is set to 0 after the SQL. If that stayed behind the steps, an interruption could record a version past an entry that wants a refetch while the request itself was never saved. So the check and the zeroing of lastSynced come before the first entry runs. The request is then stored before any version can move past it. The returned flag still describes what was pending when this call began, so a resumed run returns true only if a remaining entry asks for a refetch, while the zeroed lastSynced from the first attempt is already saved.

The two constant pragmas stay after the entries. They are not tied to a version and run every time. Moving them to the front would be tempting, but synchronous = 0 tells SQLite not to wait for the disk, and having that in force during the upgrade would weaken the very record I am adding. The one difference is that they now follow the code migrators instead of preceding them, and are not reached if a migrator throws.

Progress has to keep spanning the whole run, not restart for each entry. A small StatementRunner counts the statements of all pending entries plus the constant ones up front and keeps the running count between calls. With 4 statements in total the bar is set to 0, a quarter, a half and three quarters of MAX_PROGRESS, then to full, which is what the single loop gives now. A migrator that reports its own progress may move the bar in between, and the next statement puts it back on the overall scale. Its title stays on the dialog until another migrator replaces it.

Saving several times in one run raises a question about Version for a database that has none yet. If getCurrentVersion returns a fresh object in that case, saving the same object twice might insert twice; that depends on Version and I have not settled it. Looking the version up again before each save avoids the question, since after the first save the lookup should find the stored row. It also means the starting version has to be read and used for all decisions before the first entry runs, which is why the first step index is computed ahead of the loop.

A final save of LATEST_VERSION stays at the end even though the last entry has normally recorded it. It covers a run with nothing pending, which saves today as well, and it gives another chance if the save after the last entry failed. A failed save is only logged, as before. DBServer only acts on the returned boolean, and the existing database tests compare the stored version with LATEST_VERSION, so both keep what they rely on.

A test should pin down the resume behaviour rather than just the final number. The useful case is a database set to version 14 whose upgrade then ends at 16, followed by one set to 15 on which the effects of entry 14 do not reappear. A second should check that a start with no version still finishes at LATEST_VERSION with a single stored version, because that is where repeated saving could go wrong. Interrupting a run in the middle is harder without a way to supply a throwing migrator, and I would not open up the list of entries only for that.

@@ -10,6 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -177,7 +179,7 @@
 
     /**
      * One schema step: SQL text, whether sync data must be refetched afterwards, an optional code
-     * migrator that runs after all pending SQL, and whether the progress dialog is needed.
+     * migrator that runs right after the step's own SQL, and whether the progress dialog is needed.
      */
     private static class SQLChanges {
 
@@ -194,16 +196,25 @@
         }
 
         public SQLChanges(String changes, boolean refetch, CodeMigrator code, boolean ui) {
-            // A null text becomes "" so getSQL can append it without inserting the word null into
-            // the script.
+            // A null text becomes "" so a step that consists only of code has no statements.
             this.changes = (changes == null) ? "" : changes;
             this.refetchData = refetch;
             this.code = code;
             this.needUI = ui;
         }
 
-        public String getChanges() {
-            return changes;
+        /**
+         * The step's statements in order, without empty pieces. The text is split on every
+         * semicolon, so a statement must not contain one, not even inside a literal.
+         */
+        public List<String> getStatements() {
+            List<String> statements = new ArrayList<String>();
+            for (String statement : changes.split("\\;")) {
+                if (statement.length() != 0) {
+                    statements.add(statement);
+                }
+            }
+            return statements;
         }
 
         public boolean getRefetchData() {
@@ -221,10 +232,10 @@
 
     /**
      * Ordered migration list whose index is the version it brings the database to; with 16 entries
-     * LATEST_VERSION is 16, and a database at version 14 runs only entries 14 and 15. getSQL joins
-     * entries with no separator, so each must end with a semicolon or its last statement merges
-     * with the next entry's first. Steps go at the end only: inserting or reordering would make
-     * stored versions point at different entries.
+     * LATEST_VERSION is 16, and a database at version 14 runs only entries 14 and 15. Each entry is
+     * run and recorded on its own, so it must be complete in itself: its code sees the schema of
+     * its own version, not of the latest one. Steps go at the end only: inserting or reordering
+     * would make stored versions point at different entries.
      */
     private static final SQLChanges[] sqlChanges = {
         new SQLChanges(
@@ -232,7 +243,7 @@
             "WHERE (isLocalContentChanged=0 AND isLocalChanged=0) AND remoteid <= 0;",
             false, // refetch
             new CodeMigrator() {
-                // Runs from runCode after all pending SQL, inside a transaction, and only when
+                // Runs from runSteps after this entry's SQL, inside a transaction, and only when
                 // this first entry is still pending.
                 public void safeRun() {
                     // we want mac os to change to uid mountstyle
@@ -328,7 +339,8 @@
                 false), // refetch
     };
     /**
-     * Appended to the script on every migration run, even when no entry is pending: synchronous =
+     * Run after the pending entries on every migration run, even when there are none. They stay
+     * last so that the entries are not upgraded with disk syncs turned off: synchronous =
      * 0 stops SQLite waiting for disk syncs, and EXCLUSIVE locking mode keeps the database lock
      * once it is taken.
      */
@@ -339,11 +351,64 @@
 
     /**
      * Equals the number of entries, so adding an entry raises the target version by one; it is
-     * written to Version once a run finishes.
+     * what Version holds once a run finishes. During a run Version holds the number of entries
+     * completed so far.
      */
     public static int LATEST_VERSION = sqlChanges.length;
 
     public static Log log = LogFactory.getLog(Migration.class);
+
+    /**
+     * Executes the SQL of one migration run, entry by entry, and moves the dialog's bar across all
+     * statements of the run.
+     */
+    private static class StatementRunner {
+
+        private final MigrationDialog dialog;
+        private final long total;
+        private long count = 0;
+
+        /**
+         * Counts the statements of all entries from firstStep on plus the constant ones. The
+         * dialog is null when none was opened for this run; no progress is shown then.
+         */
+        public StatementRunner(int firstStep, MigrationDialog dialog) {
+            this.dialog = dialog;
+
+            long statements = 0;
+            for (int i = firstStep; i < LATEST_VERSION; i++) {
+                statements += sqlChanges[i].getStatements().size();
+            }
+            for (SQLChanges constant : constantSQLChanges) {
+                statements += constant.getStatements().size();
+            }
+            this.total = statements;
+        }
+
+        /**
+         * A failed statement is logged and the remaining ones still run; the entry counts as
+         * completed all the same.
+         */
+        public void run(SQLChanges step) {
+            for (String statement : step.getStatements()) {
+                if (dialog != null) {
+                    // Longs keep count * MAX_PROGRESS from overflowing int. With 4 statements the
+                    // bar is set to 0, MAX/4, MAX/2 and 3*MAX/4 before each one.
+                    dialog.setSelection((int)(count * MigrationDialog.MAX_PROGRESS / total));
+                }
+                count++;
+
+                try {
+                    PreparedStatement stmt;
+                    stmt = DBServer.getInstance().getConnection().prepareStatement(statement);
+                    stmt.execute();
+                    stmt.close();
+                } catch (SQLException ex) {
+                    log.error("Error executing sql statement: " + statement, ex);
+                }
+            }
+        }
+    }
 
     /**
      * A failing statement is only logged and the remaining ones still run; String.split drops the
@@ -363,12 +428,14 @@
     }
 
     /**
+     * Brings the database to LATEST_VERSION. The version is stored after every completed entry, so
+     * a run that was cut short is resumed at the entry it did not complete.
      *
      * @return true if the sync info needs to be reset
      */
     public static boolean runMigrations() {
-        // Read once; all helpers below work from this value, which is only overwritten with
-        // LATEST_VERSION after SQL and code have run.
+        // Read before anything runs: the checks below need the version the database started from,
+        // and recordVersion moves the stored one on after every entry.
         Version version = Version.getCurrentVersion();
         final boolean needShowUI = needToShowUI(version);
 
@@ -384,38 +451,12 @@
             });
         }
 
-        // The whole pending script is split on semicolons; the length check below skips any empty
-        // piece that consecutive semicolons would produce.
-        String[] sql = getSQL(version).split("\\;");
+        int firstStep = getFirstStep(version);
+        StatementRunner runner = new StatementRunner(firstStep, needShowUI ? md : null);
 
         try {
-            // Longs keep count * MAX_PROGRESS from overflowing int. With 4 statements the bar is
-            // set to 0, MAX/4, MAX/2 and 3*MAX/4 before each one, then to full after the loop.
-            long l = sql.length;
-            long count = 0;
-            for (String statement : sql) {
-                try {
-                    if(needShowUI) {
-                        md.setSelection((int)(count++ * MigrationDialog.MAX_PROGRESS / l));
-                    }
-                    if (statement.length() != 0) {
-                        PreparedStatement stmt;
-                        stmt = DBServer.getInstance().getConnection().prepareStatement(statement);
-                        stmt.execute();
-                        stmt.close();
-                    }
-                } catch (SQLException ex) {
-                    // A failed statement is logged and the loop goes on; the version is still
-                    // advanced at the end.
-                    log.error("Error executing sql statement: " + statement, ex);
-                }
-            }
-
-            if(needShowUI) {
-                md.setSelection(MigrationDialog.MAX_PROGRESS);
-            }
-
-            // Must be checked with the old version, before setVersion replaces it.
+            // Checked and stored ahead of the entries: otherwise an interrupted run could record a
+            // version past an entry that wants a refetch without the request ever being saved.
             boolean needReloadData = needReloadData(version);
 
             if (needReloadData) {
@@ -426,18 +467,20 @@
                 syncInfo.save();
             }
 
-            // Code migrators run after all SQL so they see the upgraded schema; md is null here
-            // when no dialog was opened.
-            runCode(version, md);
-
-            // Set only after SQL and code steps finish; if a code migrator throws, this is skipped
-            // and the exception leaves the method.
-            version.setVersion(LATEST_VERSION);
-
-            // A failed save is only logged; the method still returns the reload flag.
-            if (!version.save()) {
-                log.error("Could not save version info");
-            }
+            // If a code migrator throws, the exception leaves the method from here; the entries
+            // completed before it stay recorded. md is null when no dialog was opened.
+            runSteps(firstStep, runner, md);
+
+            for (SQLChanges constant : constantSQLChanges) {
+                runner.run(constant);
+            }
+
+            if(needShowUI) {
+                md.setSelection(MigrationDialog.MAX_PROGRESS);
+            }
+
+            // Also covers a run in which no entry was pending.
+            recordVersion(LATEST_VERSION);
 
             return needReloadData;
         } finally {
@@ -454,27 +497,36 @@
         }
     }
 
-    private static String getSQL(Version version) {
+    /**
+     * Index of the first pending entry, which is the number of entries already completed.
+     */
+    private static int getFirstStep(Version version) {
         int currentVer = version.getVersion();
 
         // a missing version is treated as version 0
         if (currentVer == Version.NO_VERSION)
             currentVer = 0;
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = currentVer; i < LATEST_VERSION; i++) {
-            sb.append(sqlChanges[i].getChanges());
-        }
-
-        for (int i = 0; i < constantSQLChanges.length; i++) {
-            sb.append(constantSQLChanges[i].getChanges());
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * True if any pending entry sets refetchData. Unlike getSQL and runCode, a missing version
+        return currentVer;
+    }
+
+    /**
+     * Stores the version the database has reached. A failed save is only logged and the run goes
+     * on, since the next save stores a later version anyway.
+     */
+    private static void recordVersion(int reached) {
+        // Looked up again for every save, so that once a first save has created the row, later
+        // ones update that row.
+        Version version = Version.getCurrentVersion();
+        version.setVersion(reached);
+
+        if (!version.save()) {
+            log.error("Could not save version info");
+        }
+    }
+
+    /**
+     * True if any pending entry sets refetchData. Unlike in getFirstStep, a missing version
      * returns false rather than counting from 0, so a database with no version never triggers a
      * reload.
      */
@@ -491,17 +543,14 @@
     }
 
     /**
-     * Runs each pending entry's CodeMigrator in version order, using the same NO_VERSION-as-0 rule
-     * as getSQL so code and SQL cover the same entries.
-     */
-    private static void runCode(Version version, MigrationDialog md) {
-        int currentVer = version.getVersion();
-
-        // a missing version is treated as version 0
-        if (currentVer == Version.NO_VERSION)
-            currentVer = 0;
-
-        for (int i = currentVer; i < LATEST_VERSION; i++) {
+     * Takes the database forward one entry at a time: the entry's SQL, then its CodeMigrator if it
+     * has one, then the version it reaches. An entry that is interrupted is not recorded and runs
+     * again from its first statement next time.
+     */
+    private static void runSteps(int firstStep, StatementRunner runner, MigrationDialog md) {
+        for (int i = firstStep; i < LATEST_VERSION; i++) {
+            runner.run(sqlChanges[i]);
+
             CodeMigrator cm = sqlChanges[i].getCode();
             if (cm != null) {
                 // With a dialog open, its label shows the migrator's title and it listens to that
@@ -524,6 +573,9 @@
                     cm.removeProgressListener(md);
                 }
             }
+
+            // Only reached when the entry's code did not throw.
+            recordVersion(i + 1);
         }
     }
 
